Every time a menu row is bound, the adapter throws away all of its child entries and builds new ones, even when the group is collapsed and none of them can be seen. Since each tap redraws the whole list, opening one group or picking one child rebuilds the children of every group on screen. Please make binding do child work only for groups that are open, and keep using entries that already exist instead of replacing them. Appearance, ordering, highlighting and the positions reported to both click listeners must stay exactly as they are today.

The cost sits in the part of bindData that fills ll_content. It calls removeAllViews and then loops over the child list, calling createChildView once per child and adding the result. That happens before isSelect is looked at for the arrow, so a collapsed group pays the full price and then has its container set to GONE a few lines later.

Taps multiply this. Both the group handler and the child handler finish with notifyDataSetChanged, which makes every attached row bind again. Nothing survives from one bind to the next: each child gets new LayoutParams, a new TextView and a new anonymous click listener, although usually only a flag or two has changed.

Take a menu of three groups with 4, 6 and 5 children, all on screen and all collapsed. Under the present lines the first layout creates 15 TextViews and shows none. If the user taps the second group and the listener sets its flag, the redraw creates another 15, of which 6 are visible. Choosing a child then creates 15 more, just to turn one label from black9 to black.

With the new lines the first layout of that menu creates no child views. Opening the second group creates 6. Choosing a child afterwards creates none if the open group lands in the row that already holds those 6. RecyclerView doesn't promise that after a full redraw, so the worst case for that step is 6 in another row's container, still far from 15.

I considered replacing notifyDataSetChanged with a redraw of only the tapped row. That is tempting but unsafe here, because the listener owns the flags. It may well close another group or clear a selection elsewhere, and the adapter would have to work out which rows those were. A full redraw is the only thing that is right for any listener, so I keep it and make each bind cheap.

The first half of the solution is a single condition, showChildren, which is true when the group's isSelect flag is set and it has at least one child. It decides both whether the container is filled and whether it is visible. This gives the same visibility as the nested branches do now: an open group with children shows them, an open group with a null or empty list hides the container, and a collapsed group hides it. The arrow keeps depending on isSelect alone, so an open group without children still gets icon_black_down.

The second half is reuse. Creation and binding are mixed in createChildView today, since text, colour and click indexes are all fixed when the view is made. I split them. createChildView keeps what is the same for every child, namely the WRAP_CONTENT params, size 13, centred gravity and the padding, while a separate bind step sets the name, the colour and the position. That step always sets the colour in both directions, because a reused label may have been black for its previous child.

The click indexes are the trap in reusing views. The present listener captures groupPosition and childPosition, which is fine for a view that lives for one bind but wrong for one that later belongs to another group. So each child view carries a small mutable position object as its tag, rewritten on every bind, and one shared listener reads it from the tapped view. Reporting happens before notifyDataSetChanged, in the same order as now.

As a concrete case, suppose a row showed an open group 1 with 6 children and is then bound to an open group 0 with 4. Today all 6 views are dropped and 4 new ones are made. With the new lines the last 2 are removed, the first 4 stay, and their tags become group 0 with children 0 to 3. A tap on the third label reports 0 and 2 in both versions. Without the tag being rewritten it would report 1 and 2, which is exactly the mistake a test should catch.

Going the other way, from 4 children to 6, the container is topped up with 2 new views at the end. Since every view is bound by its index after the count is right, order follows the child list regardless of which views are old. I remove the surplus views rather than hide them, so the container's child count always equals the group's once it has been filled.

A collapsed row keeps whatever its container last held, and those views may describe another group. That is harmless, since the container is GONE and can't be drawn or tapped, and opening the group rebinds everything before it becomes visible. The gain is that closing and reopening a group in the same row costs no new views.

There is one thing removeAllViews does today that reuse alone would lose: it also clears anything item_gao_template_menu itself places inside the container, such as a placeholder. Probably there is nothing there, but I don't want to depend on it, nor cast an unknown view to TextView. Before filling, I check whether the first view carries my position tag and clear the container if it doesn't. From then on it only holds views from createChildView.

For callers nothing changes in the interface. CommonPrescriptionSelectFragment and PlasterPrescriptionFragment each construct the adapter from a list and set a group and a child listener, and the constructor, setters and both listener interfaces keep their signatures. The comment at the top says the container is filled at bind time with one TextView per child, which is no longer true of collapsed rows, so it has to be brought up to date along with the one on createChildView.

Tests should bind one holder repeatedly and look at the container. A collapsed group should leave a fresh container without any tagged child views, and binding the same open group twice should give the same TextView instances. Going from 6 children to 4 and back should give the right count, names and colours each time, and clicking a reused view should report the new group and child indexes. An open group with a null list should keep the down arrow with the container hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders an expandable two-level menu. Each group row shows its name, an extra icon when the name
- * is "热门", an arrow, and a container filled at bind time with one TextView per child. Expansion
+ * is "热门", an arrow, and a container with one TextView per child. The container is filled only
+ * when an expanded group is bound, and its TextViews are reused from one bind to the next. Expansion
  * and child highlighting come only from the isSelect flags on the beans. Taps just report
  * positions to the group or child listener and then redraw everything with notifyDataSetChanged,
  * so any visible change depends on the listener updating those flags first. Both listeners have to
@@ -27,6 +28,16 @@
 
     private OnChildClickListener childClickListener;
     private OnGroupClickListener groupClickListener;
+    // Shared by all child views. The indexes come from the tapped view's tag, because a reused view
+    // can belong to a different child after each bind.
+    private final View.OnClickListener childTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChildPosition target = (ChildPosition) v.getTag();
+            childClickListener.onChildClick(target.group,target.child);
+            notifyDataSetChanged();
+        }
+    };
 
     public GaoFangMenuAdapter(List<GaoFangTemplateResponse.DataBean> mDatas) {
         super(mDatas);
@@ -56,17 +67,13 @@
                 iv_img.setVisibility(View.GONE);
             }
 
-            // Clearing is needed because holders are recycled. Without it, the children of a
-            // previously bound group would stay and the new ones would be appended after them.
-            ll_content.removeAllViews();
-            if(mDatas.get(position).getChildList() != null && mDatas.get(position).getChildList().size()>0){
-                for (int i = 0; i < mDatas.get(position).getChildList().size(); i++) {
-                    // Each child view captures its group and child index for its own click
-                    // handler.
-                    View inflate = createChildView(mDatas.get(position).getChildList().get(i).getName(),position,i);
-                    ll_content.addView(inflate);
-                }
+            // A hidden container may keep the views of a previously bound group; they are bound
+            // again before it is next shown.
+            boolean showChildren = mDatas.get(position).isSelect() && childCountOf(position)>0;
+            if (showChildren) {
+                bindChildViews(ll_content,position);
             }
+            ll_content.setVisibility(showChildren ? View.VISIBLE : View.GONE);
 
             rl_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,20 +84,17 @@
                     notifyDataSetChanged();
                 }
             });
-            // An expanded group shows the down arrow, but shows its child container only when it
-            // has children; a collapsed group always hides it.
+            // The arrow follows the flag alone, so an expanded group without children points down.
             if (mDatas.get(position).isSelect()) {
                 iv_img_right.setImageResource(R.mipmap.icon_black_down);
-                if (mDatas.get(position).getChildList() != null && mDatas.get(position).getChildList().size()>0) {
-                    ll_content.setVisibility(View.VISIBLE);
-                } else {
-                    ll_content.setVisibility(View.GONE);
-                }
             }else {
                 iv_img_right.setImageResource(R.mipmap.icon_black_right);
-                ll_content.setVisibility(View.GONE);
             }
         }
+    }
+
+    private int childCountOf(int groupPosition) {
+        return mDatas.get(groupPosition).getChildList() == null ? 0 : mDatas.get(groupPosition).getChildList().size();
     }
 
     @Override
@@ -99,30 +103,56 @@
     }
 
     /**
-     * Builds a centred 13sp TextView with pixel padding, coloured black when the child's isSelect
-     * flag is set and black9 otherwise; a tap reports both indexes and then redraws the list.
+     * Builds a centred 13sp TextView with pixel padding and an empty ChildPosition as its tag. Text,
+     * colour and indexes are set by bindChildView.
      */
-    private View createChildView(String tx,int groupPosition,int childPosition){
+    private TextView createChildView(){
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView tv = new TextView(mContext);
         tv.setLayoutParams(layoutParams);
-        tv.setText(tx);
+        tv.setTag(new ChildPosition());
         tv.setTextSize(13);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(20,30,20,30);
+        tv.setOnClickListener(childTapListener);
+        return tv;
+    }
+
+    /**
+     * Leaves exactly one TextView per child of the group in the container, in child order. Existing
+     * views are kept, missing ones are created and surplus ones are removed.
+     */
+    private void bindChildViews(LinearLayout container,int groupPosition){
+        // Views without a ChildPosition come from the layout file and are dropped before first use.
+        if (container.getChildCount()>0 && !(container.getChildAt(0).getTag() instanceof ChildPosition)) {
+            container.removeAllViews();
+        }
+        int childCount = childCountOf(groupPosition);
+        while (container.getChildCount()<childCount) {
+            container.addView(createChildView());
+        }
+        if (container.getChildCount()>childCount) {
+            container.removeViews(childCount,container.getChildCount()-childCount);
+        }
+        for (int i = 0; i < childCount; i++) {
+            bindChildView((TextView) container.getChildAt(i),groupPosition,i);
+        }
+    }
+
+    /**
+     * Sets name and indexes, and colours the text black when the child's isSelect flag is set and
+     * black9 otherwise.
+     */
+    private void bindChildView(TextView tv,int groupPosition,int childPosition){
+        ChildPosition target = (ChildPosition) tv.getTag();
+        target.group = groupPosition;
+        target.child = childPosition;
+        tv.setText(mDatas.get(groupPosition).getChildList().get(childPosition).getName());
         if (mDatas.get(groupPosition).getChildList().get(childPosition).isSelect()) {
             tv.setTextColor(mContext.getResources().getColor(R.color.black));
         }else {
             tv.setTextColor(mContext.getResources().getColor(R.color.black9));
         }
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childClickListener.onChildClick(groupPosition,childPosition);
-                notifyDataSetChanged();
-            }
-        });
-        return tv;
     }
 
     public void setGroupClickListener(OnGroupClickListener groupClickListener) {
@@ -147,4 +177,12 @@
         void onGroupClick(int position);
     }
 
+    /**
+     * Tag of a child view: the group and child it currently shows, rewritten on every bind.
+     */
+    private static class ChildPosition{
+        int group;
+        int child;
+    }
+
 }
